attachChild in IntervalNode is hard to follow and risky to change. It can end in five different ways, depending on whether there is a current left child and which node the handle resolves to. Those outcomes are spread over interleaved if/else branches, and one shared fall-through block serves two unrelated cases. Which node gets detachFirst, which gets the handle and which subtree is cleared can only be worked out by tracing every branch. I want each outcome spelled out and named on its own, with exactly the calls, call order and resulting left link that happen today.

The method has two phases. First it decides which node should hold the handle. If the current left child exists and its key matches the handle's key, that child is kept as the match. Otherwise, and only while node.isAttached is true (probably a field inherited from ModifierBase), it runs DragTargetFinder over this node's subtree and reads the result out of a ResultHolder. Then it acts on the pair made up of the previous left child and the found node. The first phase is readable enough. The trouble is that it is inlined with a nested else and a throwaway NodeLike local, right before the hard part.

The second phase is where the awkwardness lives. Working through the pair by hand gives five outcomes. With no previous left and a found node, the found node gets detachFirst and then the handle, and the right subtree is cleared. With a previous left and nothing found, right gets detachFirst and the handle, and the old left is cleared. With neither, right simply receives the handle. With both present but different, the found node gets detachFirst and the handle, and the old left is cleared. With both present and equal, the found node just receives the handle again. In every case left ends up as the found node, which may be null.

The code reaches those five outcomes through two early-return branches. Each repeats the final assignment, and the remaining three cases fall into a shared block. That block is guarded by Intrinsics.areEqual, and inside it null checks separate "both null" from "both non-null". The comment before it admits as much. A reader has to hold all of this in their head to answer a simple question like "what happens to right when nothing matches?".

My plan is to turn the five outcomes into a small private enum, Retarget, and give the method a clear three-step shape. Step one resolves the target. Step two classifies the previous and target pair into one of the five values. Step three switches on that value and performs exactly that case's calls. The assignment of left happens once, after the switch. The enum is private and nested, so nothing outside the class sees it, and the public surface stays as it is.

The resolution step moves into a private resolveTarget method that takes the previous left child and the handle. It keeps the fast-path check through GeometryUtils.matches and CollectionUtils.keyOf. It keeps the early null return when node.isAttached is false, and it keeps the DragTargetFinder traversal with its ResultHolder and the comment about what a null value means. The cast goes through NodeLike to IntervalNode just as before. A matching left is returned as itself, so the later classification sees previous and target as the same object.

Classification is a static method. No previous left gives PASS_TO_RIGHT or ADOPT, depending on whether a target exists. A previous left with no target gives RELEASE. When both are present, I keep Intrinsics.areEqual rather than switching to reference equality. The current code uses areEqual, and ModifierBase might define equality in a way I should not second-guess, so the KEEP and REPLACE split stays exactly where it is today.

I considered a smaller cleanup that only folds the repeated "detachFirst then attachChild" pairs into a helper and leaves the branch structure alone. That removes some duplication, but the real problem remains: the outcomes are still not named, and the shared fall-through block still mixes the both-null and both-equal cases. I also considered reordering the existing ifs without an enum. The switch over named cases reads better, and each case's doc comment documents the rule right where it applies. I still add a handOver helper for the detachFirst-then-attachChild pair, because three of the five cases use it. It is static and takes the receiver explicitly, so it is obvious which node is being readied.

Call order matters here, because attachChild recurses into other nodes, and those calls could in principle touch this node's links. In ADOPT the current code reads this.right only after the found node has received the handle, and my ADOPT case does the same. In RELEASE it reads right first, hands the handle over and only then clears the old left, and my case keeps that order. PASS_TO_RIGHT calls attachChild on right without detachFirst, while RELEASE calls detachFirst first. That asymmetry looks odd, but it is what the code does now, so I keep it and give each case its own doc comment. Left is assigned after the switch, exactly as every path does today.

Here are two concrete walks. Take a node whose left is L, where L's key matches the handle h. Today the fast path sets the found node to L, both values are non-null and equal, and the shared block calls L.attachChild(h) and leaves left at L. Under the new shape, resolveTarget returns L, classify returns KEEP, the switch calls L.attachChild(h), and left is set to L. The result is identical.

Now take a detached node (node.isAttached is false) with left null and right R. Today the found node is null and both values are null, so the shared block reaches its last else, calls R.attachChild(h) and sets left to null. Under the new shape, resolveTarget returns null without traversing, classify returns PASS_TO_RIGHT, the switch calls R.attachChild(h), and left becomes null. If that same detached node instead had a left L whose key does not match, today's code takes the "found is null, previous is not" branch. R gets detachFirst and h, L.clearChildren runs, and left becomes null. The new RELEASE case does the same three things in the same order.

For edge cases, the switch has no default branch. Classify always returns one of the five values, so every path still reaches the final assignment. RELEASE and REPLACE call previous.clearChildren(), and classify only returns them when previous is non-null. ADOPT, REPLACE and KEEP dereference target, and classify only returns them when target is non-null. I keep the local variables named so the null reasoning stays local to classify. The rightNode locals stay scoped inside braces in the cases that need them, so the repeated name does not clash.

The class header comment describes the behaviour in prose, and it stays true. I extend it to say that the outcome is now decided by the current left child and the found node together, so readers know to look at the enum. The inline comments inside the old method body go away with it. Their content moves into the doc comments on resolveTarget and on each enum constant, so nothing they said is lost. Nothing else in the class changes: clearChildren, detachFirst, hasAnyLeaf and the rest are untouched.

Callers are unaffected. ActionHandler only reads a pendingChild typed as IntervalNode, and DragTargetFinder keeps an IntervalNode dragSource. attachChild keeps its name, its parameter and its void return, and the fields left, right and sortKey stay public with the same types.

A test should pin down all five cases with nodes that record calls. For each case it should check which nodes saw detachFirst, which received the handle, which had clearChildren run, in what order, and what left ends up as. It should include the detached-node case, where a non-matching left must lead to RELEASE without any traversal. It should also cover the equal-but-not-identical case, to confirm that areEqual still decides between KEEP and REPLACE.

@@ -3,7 +3,8 @@
  * handle. attachChild reuses left if it matches the handle's key; otherwise it searches this
  * node's subtree with DragTargetFinder. It then hands the handle to the chosen node and runs
  * clearChildren on the node being replaced. The search runs only while node.isAttached is true, so
- * on a detached node only a matching left counts as found.
+ * on a detached node only a matching left counts as found. What happens next is decided by the
+ * current left child and the found node together; the Retarget constants name each outcome.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
     public IntervalNode left;
     public IntervalNode right;
     public long sortKey;
+
+    /**
+     * The outcomes of attachChild, decided from the current left child and the node found for the
+     * handle. left always ends up as the found node, which may be null.
+     */
+    private enum Retarget {
+        /** No left child and no match: right receives the handle as it is. */
+        PASS_TO_RIGHT,
+        /** No left child but a match: the match takes the handle and right is cleared. */
+        ADOPT,
+        /** A left child but no match: right takes the handle and the old left is cleared. */
+        RELEASE,
+        /** A left child and a different match: the match takes the handle, the old left is cleared. */
+        REPLACE,
+        /** The match equals the current left child: it receives the handle again. */
+        KEEP
+    }
 
     /**
      * Drops both links without visiting the children, unlike clearChildren.
@@ -72,67 +90,61 @@
     }
 
     public final void attachChild(DrmHandle otherHandle) {
-        IntervalNode intervalNode = this.left;
-        IntervalNode findNodeForHandle;
-        // Fast path: a current left child whose key matches the handle is kept without searching.
-        if (intervalNode != null && GeometryUtils.matches(intervalNode, CollectionUtils.keyOf(otherHandle))) {
-            findNodeForHandle = intervalNode;
-        } else {
-            NodeLike found;
-            if (!node.isAttached) {
-                found = null;
-            } else {
-                // DragTargetFinder writes its match into nodeHolder; a null value there means no
-                // node was found.
-                ResultHolder nodeHolder = new ResultHolder();
-                Traversal.traverse(this, new DragTargetFinder(nodeHolder, this, otherHandle));
-                found = (NodeLike) nodeHolder.value;
+        IntervalNode previous = this.left;
+        IntervalNode target = resolveTarget(previous, otherHandle);
+        switch (classify(previous, target)) {
+            case PASS_TO_RIGHT: {
+                IntervalNode rightNode = this.right;
+                if (rightNode != null) {
+                    rightNode.attachChild(otherHandle);
+                }
+                break;
             }
-            findNodeForHandle = (IntervalNode) found;
-        }
-        // A found node with no previous left calls detachFirst, receives the handle, and the right
-        // subtree is cleared.
-        if (findNodeForHandle != null) {
-            if (intervalNode == null) {
-                findNodeForHandle.detachFirst();
-                findNodeForHandle.attachChild(otherHandle);
+            case ADOPT: {
+                handOver(target, otherHandle);
                 IntervalNode rightNode = this.right;
                 if (rightNode != null) {
                     rightNode.clearChildren();
                 }
-                this.left = findNodeForHandle;
-                return;
+                break;
             }
-        } else if (intervalNode != null) {
-            IntervalNode rightNode = this.right;
-            if (rightNode != null) {
-                rightNode.detachFirst();
-                rightNode.attachChild(otherHandle);
+            case RELEASE: {
+                IntervalNode rightNode = this.right;
+                if (rightNode != null) {
+                    handOver(rightNode, otherHandle);
+                }
+                previous.clearChildren();
+                break;
             }
-            intervalNode.clearChildren();
-            this.left = findNodeForHandle;
-            return;
+            case REPLACE:
+                handOver(target, otherHandle);
+                previous.clearChildren();
+                break;
+            case KEEP:
+                target.attachChild(otherHandle);
+                break;
         }
-        // Reached when both are null or both are non-null: a different match replaces and clears
-        // the old left, while an equal one just receives the handle again.
-        if (!Intrinsics.areEqual(findNodeForHandle, intervalNode)) {
-            if (findNodeForHandle != null) {
-                findNodeForHandle.detachFirst();
-                findNodeForHandle.attachChild(otherHandle);
-            }
-            if (intervalNode != null) {
-                intervalNode.clearChildren();
-            }
-        } else if (findNodeForHandle != null) {
-            findNodeForHandle.attachChild(otherHandle);
-        } else {
-            IntervalNode rightNode = this.right;
-            if (rightNode != null) {
-                rightNode.attachChild(otherHandle);
-            }
+        // Every outcome leaves left equal to the found node or to null.
+        this.left = target;
+    }
+
+    /**
+     * Fast path: a current left child whose key matches the handle is kept without searching.
+     * Otherwise DragTargetFinder searches this node's subtree, but only while node.isAttached is
+     * true; a detached node with no matching left resolves to null.
+     */
+    private IntervalNode resolveTarget(IntervalNode previous, DrmHandle otherHandle) {
+        if (previous != null && GeometryUtils.matches(previous, CollectionUtils.keyOf(otherHandle))) {
+            return previous;
         }
-        // Every path leaves left equal to the found node or to null.
-        this.left = findNodeForHandle;
+        if (!node.isAttached) {
+            return null;
+        }
+        // DragTargetFinder writes its match into nodeHolder; a null value there means no node was
+        // found.
+        ResultHolder nodeHolder = new ResultHolder();
+        Traversal.traverse(this, new DragTargetFinder(nodeHolder, this, otherHandle));
+        return (IntervalNode) (NodeLike) nodeHolder.value;
     }
 
     public final void detachFirst() {
@@ -146,4 +158,23 @@
         }
         intervalNode.detachFirst();
     }
+
+    private static Retarget classify(IntervalNode previous, IntervalNode target) {
+        if (previous == null) {
+            return target == null ? Retarget.PASS_TO_RIGHT : Retarget.ADOPT;
+        }
+        if (target == null) {
+            return Retarget.RELEASE;
+        }
+        return Intrinsics.areEqual(target, previous) ? Retarget.KEEP : Retarget.REPLACE;
+    }
+
+    /**
+     * Readies a node to take a handle it did not hold before: detachFirst runs on it, then it
+     * receives the handle.
+     */
+    private static void handOver(IntervalNode receiver, DrmHandle otherHandle) {
+        receiver.detachFirst();
+        receiver.attachChild(otherHandle);
+    }
 }
